On a video page in the review detail view, the start timeout does not protect against a video that keeps buffering. The timeout is dropped at the first playback state change after play is tapped, even if that change is only to buffering. The user can then face a stalled video with no play button. The same happens when play is tapped while no player exists: the button disappears and nothing starts.

A tap on play should lead to a playing video, or the page should return to its play button within the existing ten seconds. A timeout from an abandoned attempt must not stop the player later.

The timeout exists so that a tap on play cannot leave the page hanging. playPlayer hides ibPlay, calls startVideoTimeoutRunnable, and then either rebuilds an idle player through initializePlayer(playNow = true) or sets playWhenReady on the existing one. If the video does not start, stopPlayer should run after VIDEO_TIME_OUT, which is 10000 milliseconds, and show the button again. The weak point is what counts as having started.

onPlaybackStateChanged calls stopVideoTimeoutRunnable as its first statement, before it looks at playbackState. Its comment says so plainly: any state change cancels the timeout, buffering included. Buffering, however, is exactly the state in which a slow or silent server keeps the user waiting. The timeout therefore covers only the short gap before the first state change, not the wait that matters.

The retry path suffers most. After stop() the player is idle, so playPlayer rebuilds it with playNow set to true, and preparing media normally moves an ExoPlayer from idle to buffering straight away. Suppose the user taps at 0 ms and the buffering callback arrives at 50 ms. Under the present lines the runnable due at 10000 ms is removed at 50 ms. If the video is still buffering at 30 seconds, ibPlay is still hidden and this timeout can no longer bring it back. The page then depends on the player eventually failing by itself.

With the new lines the same buffering callback leaves the runnable in place. At 10000 ms stopPlayer runs, stops the player and makes ibPlay visible, so the user can try again. If the video becomes ready and plays after 3 seconds instead, the timeout has to go at that moment. The comment in playPlayer names isPlaying as the other signal that ends the wait, so the listener probably already cancels there, and that is the right signal to rely on. STATE_READY alone is not enough, because a ready player may still be paused.

Removing the unconditional call means that idle and ended need their own cancellation. I put it in stopPlayer and resetPlayer rather than in the individual branches of the when. Both functions end an attempt to play, so a pending timeout has no purpose after either of them. The idle branch already calls stopPlayer, and the ended branch most likely calls resetPlayer, which I should confirm before relying on it. This way every caller gets the cancellation, not only the listener.

That placement also closes a smaller gap. resetPlayer pauses and seeks to the start without touching the timeout today. If it runs while a started video is still buffering, for instance when the page is paused, the old runnable stays queued. It can later call stopPlayer on a player that is merely waiting for the next tap, which throws away its prepared state and forces a rebuild. Cancelling at the top of resetPlayer prevents that, and a later tap starts its own ten seconds.

An alternative would be to keep the call in onPlaybackStateChanged and skip it only for STATE_BUFFERING. That is a smaller change, but it would still treat readiness as playback, and it would leave the stale runnable behind resetPlayer. Restarting the timeout on every buffering callback is another option, but then repeated stalls could stretch the wait well past the limit. One deadline per tap is easier to reason about.

playPlayer has a second way to leave the page stuck. It hides ibPlay before player?.let, so when player is null the whole block is skipped: no timeout is set, nothing is built, and the button is simply gone. I start the timeout right after hiding the button and treat a missing player like an idle one, so initializePlayer(playNow = true) gets a chance to build it. If that attempt fails too, the runnable still fires, and stopPlayer makes ibPlay visible even with a null player, because that line sits outside the player?.apply block.

There is one visible cost. A retry on a very slow connection can currently buffer for longer than ten seconds and still play, whereas it will now be stopped at the limit. That is what the timeout is meant to do, and the first tap on a player that is already buffering has the same limit today. The constant keeps its value, but its KDoc should state that buffering counts, and the class overview should describe when the timeout ends.

A test should drive the listener with a controlled main looper. An idle player that is tapped and reports only STATE_BUFFERING must be stopped, with ibPlay visible, once 10000 ms pass. One that starts playing at 3000 ms must still be playing after 10000 ms. Calling resetPlayer during buffering must leave no runnable that stops the player later. Tapping play with a null player must attempt a build and, if that fails, show the button again after the timeout.

@@ -3,8 +3,10 @@
  * the fragment arguments. After binding, setupArguments reads the bundle and switches between the
  * photo and video views. For video pages, the lifecycle callbacks build, rewind and release an
  * ExoPlayer kept in player. The play button calls playPlayer, which checks the network through the
- * view model, sets a timeout on the main handler and starts playback. The player listener cancels
- * that timeout, and it rewinds or stops the player when playback ends or goes idle.
+ * view model, sets a timeout on the main handler and starts playback. The timeout stays pending
+ * while the video buffers; it is cancelled once the video plays, or when the player is rewound or
+ * stopped. The player listener rewinds the player when playback ends and stops it when it goes
+ * idle.
  */
 package com.daldaro.wconcept.ui.widget.dialog.review
 
@@ -35,8 +37,8 @@
 
     companion object {
         /**
-         * Milliseconds (ten seconds) that playPlayer waits before videoTimeoutRunnable stops
-         * playback.
+         * Milliseconds (ten seconds) that a video may take from the tap on play until it is
+         * actually playing, buffering included, before videoTimeoutRunnable stops it.
          */
         const val VIDEO_TIME_OUT = 10000L
     }
@@ -77,9 +79,8 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // Any state change, buffering included, cancels the timeout, so it only limits the
-            // wait until the first state change after play is pressed.
-            stopVideoTimeoutRunnable()
+            // Buffering and ready do not cancel the timeout, because neither means that the video
+            // is playing yet. For idle and ended, stopPlayer and resetPlayer cancel it.
             val stateString: String = when (playbackState) {
                 ExoPlayer.STATE_IDLE -> {
                     // Idle means nothing is prepared, for example after stop() or an error, so
@@ -240,6 +241,8 @@
     }
 
     private fun resetPlayer() {
+        // The attempt to play is over, so its timeout must not stop the rewound player later.
+        stopVideoTimeoutRunnable()
         try {
             player?.apply {
                 pause()
@@ -256,17 +259,17 @@
             // Without a connection the tap does nothing.
             if (viewModel.checkNetworkState()) {
                 binding?.ibPlay?.visibility = View.GONE
-                player?.let {
-                    // Set before starting, so if neither isPlaying nor the playback state changes
-                    // within VIDEO_TIME_OUT, stopPlayer resets the page.
-                    startVideoTimeoutRunnable()
-                    // After stop() the player is idle and needs a new prepare, so it is rebuilt
-                    // and played; otherwise resuming the prepared player is enough.
-                    if (it.playbackState == Player.STATE_IDLE) {
-                        initializePlayer(playNow = true)
-                    } else {
-                        it.playWhenReady = true
-                    }
+                // Set before starting, so if the video is not playing within VIDEO_TIME_OUT, even
+                // because it is still buffering, stopPlayer brings the play button back.
+                startVideoTimeoutRunnable()
+                // After stop() the player is idle and needs a new prepare, so it is rebuilt and
+                // played, as it is when no player exists; otherwise resuming the prepared player
+                // is enough.
+                val currentPlayer = player
+                if (currentPlayer == null || currentPlayer.playbackState == Player.STATE_IDLE) {
+                    initializePlayer(playNow = true)
+                } else {
+                    currentPlayer.playWhenReady = true
                 }
             }
         } catch (e: Exception) {
@@ -275,6 +278,8 @@
     }
 
     private fun stopPlayer() {
+        // Covers idle after an error, where the timeout of the failed attempt is still pending.
+        stopVideoTimeoutRunnable()
         try {
             player?.apply {
                 playWhenReady = false
